A quantity request accepts any int today. Both constructors and the decoder take a negative count without complaint: `QuantityRequest(-2)` builds fine, and `{"quantity":-3}` decodes into a request that is then sent to the cart endpoints. A negative item count is never meaningful, and the mistake only shows up later, far from where it was made.

Requests should refuse quantities below zero when they are built or decoded:
- Code building a request should get an argument error.
- Decoding should fail with the serialization library's usual exception.
- Code should be able to ask beforehand whether a value is acceptable.

Zero and positive counts, the wire format and the missing-field behaviour must stay as they are.

The class holds one int, `quantity`, and has two ways in. The one-argument constructor stores the value with no check at all. Its own comment says so, though that comment is about presence rather than range. The masked constructor checks bit 0 of `seen` and reports a missing field through `throwMissingFieldException`, but it then stores whatever int came with it. The decoder loop copies whatever `decodeIntElement` yields into `quantity` and hands it to that constructor. Nothing anywhere says a quantity cannot be negative.

For a request that updates a cart line, a negative count has no sensible meaning. The requests are built in a cart job from a local `quantity` and passed to `updateQuantity` and `updateQuantityGuest`. If an arithmetic slip upstream ever produced -1, the request would be serialized and sent as is. Any error would then come back from the server, or not at all.

Decoding has the same gap. `{"quantity":-3}` currently decodes to a request whose `toString` is `QuantityRequest(quantity=-3)`. The model test probably uses these rows to round-trip JSON, so this class is also read back from text. A negative value there is malformed input, and it should be rejected as such.

I want the check in three places, each with its own kind of failure:
- Code that constructs a request with a bad argument is a programming error, so both constructors should throw `IllegalArgumentException`.
- Code that decodes text gets a `SerializationException` from the library for every other malformed input, such as an unknown index or a missing field. A negative quantity should arrive the same way, so a caller's existing catch block covers it.
- Callers that want to avoid the exception need a cheap way to ask first. A method on `Companion` fits, since `Companion` is already where the class exposes things to Kotlin code.

A question is where the decoder should check. I could leave it to the masked constructor, since `deserialize` always ends there. But then the decoder would surface an `IllegalArgumentException`, which is not what decoding callers expect from kotlinx.serialization. So `deserialize` checks the value itself, after `endStructure` and before calling the constructor, and throws `SerializationException`. The masked constructor still validates too, because it is public and could be reached by other code. The check inside it is redundant on the decode path but harmless there.

The check in `deserialize` must come after the loop rather than inside it. The loop comment notes that a repeated `quantity` key replaces the earlier value. Checking each element as it arrives would reject `{"quantity":-1,"quantity":2}`, even though the request it describes has quantity 2. Checking once at the end judges only the value that actually ends up in the object.

The missing-field case needs care. When the key is absent, `seen` stays 0 and `quantity` stays at its initial 0. Zero passes the new check, so control still reaches the masked constructor. There `1 != (seen & 1)` holds and `throwMissingFieldException` reports the missing field as before. If I had chosen a lower bound of 1, an empty object would be reported as a range error instead of a missing field. That would be a visible change the task does not ask for.

That is also why zero stays allowed. The bound is a named public constant set to 0. I cannot rule out that the cart job sends zero to drop an item; that still has to be checked. Refusing it would break a caller that does so today. Negative values are the only ones that are plainly wrong.

I considered clamping negative values to zero instead of throwing. That would hide the upstream bug and silently turn a request into something different from what the caller asked for. Worse, it could send a zero that removes an item. Failing loudly is the honest choice.

Both constructors and `deserialize` should produce the same message text, so one small helper builds it: "QuantityRequest.quantity must not be negative, was " followed by the value. A second helper throws `IllegalArgumentException` with that text and otherwise returns the value, so both constructors can assign its result to `quantity`. The nested `$serializer` is a static nested class, so it can call the outer class's private static helper directly.

Examples of the new behaviour:
- `{"quantity":2}` decodes to `QuantityRequest(quantity=2)` before and after, so the existing model test row is unaffected.
- `{"quantity":-3}` gives a request with -3 today. Afterwards it throws `SerializationException` with the message ending "was -3".
- `QuantityRequest(-1)` currently builds an object and will throw `IllegalArgumentException` instead.
- `QuantityRequest(0)` and `{}` behave as before: the first builds a zero request, the second raises the missing-field exception.

On the encoding side, `serialize` still writes the quantity unconditionally through `writeInt`. Every instance it receives has passed through one of the validating constructors, so it can never write a negative number. A check there would be unreachable, so only its comment is extended to say why. The descriptor, the element name and the required flag are untouched, so the encoded shape the server relies on does not change. `equals`, `hashCode` and `toString` are likewise unaffected.

The class needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses throughout. The file header describes the class's contract, so it gains a sentence about the non-negative rule. The one-argument constructor's Javadoc also has to mention the new exception; otherwise "directly, with no presence check" would imply that any int is accepted.

A test should pin down the following:
- Decoding `{"quantity":-3}` throws `SerializationException`.
- Decoding `{"quantity":0}` succeeds.
- Decoding `{}` still reports a missing field rather than a range error.
- A repeated key whose last value is valid decodes fine.
- `QuantityRequest(-1)` throws `IllegalArgumentException`.
- `Companion.isValidQuantity` returns false for -1 and true for 0 and 5.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Code builds it with the one-argument constructor, while
  * $serializer.deserialize records the element in a bit mask and calls the masked constructor,
  * which rejects input lacking quantity. serialize always writes the quantity, so an encoded
- * request always has the key the decoder requires.
+ * request always has the key the decoder requires. Quantities below zero are refused: the constructors
+ * throw IllegalArgumentException and deserialize throws SerializationException, so no request ever
+ * carries a negative count.
  */
 package com.evvino.customer.data.model;
 
@@ -12,6 +14,7 @@
 import core.GeneratedApi;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,9 @@
 @SerializableModel
 public final class QuantityRequest {
     public static final Companion Companion = new Companion();
+    /** Smallest quantity a request may carry; zero is allowed, negative counts are not. */
+    public static final int MIN_QUANTITY = 0;
+
     public final int quantity;
 
     public QuantityRequest(int seen, int quantity) {
@@ -41,7 +47,21 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, QuantityRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
+    }
+
+    /**
+     * Returns quantity unchanged, or throws IllegalArgumentException when it is below MIN_QUANTITY.
+     */
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(negativeQuantityMessage(quantity));
+        }
+        return quantity;
+    }
+
+    private static String negativeQuantityMessage(int quantity) {
+        return "QuantityRequest.quantity must not be negative, was " + quantity;
     }
 
     @Override
@@ -67,13 +87,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether quantity would be accepted by the constructors and by deserialize, so callers
+         * can check a value before building a request.
+         */
+        public final boolean isValidQuantity(int quantity) {
+            return quantity >= MIN_QUANTITY;
+        }
     }
 
     /**
-     * Builds a request directly, with no presence check.
+     * Builds a request directly, with no presence check. A negative quantity is refused with
+     * IllegalArgumentException.
      */
     public QuantityRequest(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
     }
 
     @GeneratedApi
@@ -124,6 +153,11 @@
                 }
             }
             input.endStructure(getDescriptor());
+            // Only the final value counts when the key repeats. A missing key leaves quantity at 0,
+            // which passes here so the masked constructor still reports the missing field.
+            if (quantity < MIN_QUANTITY) {
+                throw new SerializationException(negativeQuantityMessage(quantity));
+            }
             return new QuantityRequest(seen, quantity);
         }
 
@@ -137,7 +171,8 @@
             NullSafety.requireParam(quantityRequest, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // quantity has no default, so it is written unconditionally.
+            // quantity has no default, so it is written unconditionally. The constructors refuse
+            // negative values, so the written quantity is never below zero.
             output.writeInt(0, quantityRequest.quantity, serialDescriptor);
             output.end(serialDescriptor);
         }
